When the stock returned by a price preview falls below the room count the guest has already picked, or the calendar returns no usable dates, the booking form changes nothing and records nothing. Both cases should be logged with the values involved, so that pricing mismatches can be traced.

Each time a preview comes back, successHouseOrderPreview fills in the labels and rebuilds the room picker with choices from 1 to previewBean.minStock. The comment there already notes that roomPosition keeps its earlier value. So if the guest picked 3 rooms and the next preview reports minStock 2, the form goes on showing and ordering 3 rooms while the picker tops out at 2. Nothing records that this happened. onActivityResult has a similar blind spot. It replaces checkInTime and checkOutTime only when both startDate and endDate are positive, and otherwise keeps the old dates without a word, then requests a preview anyway. Neither case should change behaviour here, because deciding whether to clamp the room count or reject a result is a separate product question. But both should leave a trace in the log.

I'm using android.util.Log with a class tag constant, which is the platform's plain logging. The file has no logger yet. Showing a toast for either case is another option, but it would change what the guest sees, and the calendar case is normal when only the counts were edited. So warnings go to logcat only. In onActivityResult I also add a debug line with the parsed personNumber and childNumber, so each preview request can be matched to the counts the calendar sent.

For the stock check, the condition is strictly minStock < roomNumber. Equal stock is a valid choice and logs nothing. The warning includes minStock, roomNumber and roomPosition. The calendar warning goes in an else branch of the existing date check, so the positive path, the label updates and the trailing houseOrderPreview call stay exactly as they are. The log text contains only counts and timestamps, no guest names, phone or email.

Two examples. A preview with minStock 2 after a pick of 3 rooms currently just rebuilds the picker. With the change, it also logs "preview minStock 2 is below selected roomNumber 3, roomPosition 3". A calendar result with startDate 0 and endDate 1700000000000 currently keeps the old dates silently. With the change, it logs a warning with both received values and the dates it keeps. A test should check that minStock equal to roomNumber produces no warning and that the positive-date path is unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
 import org.json.JSONException;
 
 public class WorldLiveOrderActivity extends BaseActivity implements IWorldLiveView {
+
+    private static final String TAG = "WorldLiveOrderActivity";
 
 
     @BindView(R.id.live_order_title)
@@ -413,6 +416,10 @@
         }
         // Total is shown with a "$" prefix after formatting by BigDecimalUtils.doubleTrans2.
         live_order_cple.setText("$" + BigDecimalUtils.doubleTrans2(previewBean.totalPrice));
+        if (previewBean.minStock < roomNumber) {
+            Log.w(TAG, "preview minStock " + previewBean.minStock + " is below selected roomNumber "
+                    + roomNumber + ", roomPosition " + roomPosition);
+        }
         // The picker is rebuilt after every preview, so its upper limit follows the latest
         // minStock while roomPosition keeps its earlier value.
         initRoomOptionPicker(previewBean.minStock);
@@ -451,6 +458,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1133) {
             personNumber = Integer.parseInt(data.getStringExtra("personNumber"));
             childNumber = Integer.parseInt(data.getStringExtra("childNumber"));
+            Log.d(TAG, "calendar result personNumber=" + personNumber + ", childNumber=" + childNumber);
             // Dates are replaced only when both are positive; the preview below is requested
             // either way, so new guest counts are always priced.
             if (data.getLongExtra("startDate", 0) > 0 && data.getLongExtra("endDate", 0) > 0) {
@@ -461,6 +469,10 @@
                 live_order_wan.setText(data.getIntExtra("day", 0) + getString(R.string.world_live_wan));
                 live_order_ru_time.setText(DateUtil.getTimeStr(checkInTime, "MM月dd日 E"));
                 live_order_li_time.setText(DateUtil.getTimeStr(checkOutTime, "MM月dd日 E"));
+            } else {
+                Log.w(TAG, "calendar result without usable dates, startDate=" + data.getLongExtra("startDate", 0)
+                        + ", endDate=" + data.getLongExtra("endDate", 0) + "; keeping checkInTime="
+                        + checkInTime + ", checkOutTime=" + checkOutTime);
             }
             houseOrderPreview();
         }
